Cancelling a coroutine during a streak request does not behave like cancellation. The request methods catch every exception, so the cancellation signal is turned into an ordinary network error. In useFreeze it can even become a "no freezes available" answer. A screen that is simply closing could then report a failure that never happened. Cancellation should reach the caller unchanged from every streak call. The same failure handling is also written out separately in all seven methods. It should exist once, so the methods cannot drift apart. All other results and errors must stay as they are.

Every request method here has the same frame. The call sits in a try, an AppError is rethrown, and a final `catch (e: Exception)` throws whatever `HttpErrorHandler.parseNetworkError` returns. That last clause is too wide for suspend functions, because coroutine cancellation is delivered as a `CancellationException`, which is itself an `Exception`. A cancelled request therefore falls into the same clause as a dropped connection, and the header comment confirms that anything other than an AppError is converted there.

This matters because cancellation is a control signal and not a failure. When a caller's scope is cancelled, the suspended `httpClient.get` or `httpClient.post` throws so that the coroutine can unwind. If the signal is replaced by a network error, the caller's error handling may run for something that is not an error. The streak service is used from several view models, whose scopes are probably cancelled when the user leaves a screen, so this is an ordinary situation and not an exotic one.

There are two narrower places with the same flaw. The nested try around `response.bodyAsText()` turns any exception into a null `errorBody`, so a cancellation during that read is dropped and the code goes on to build an HTTP error. The second place is in `useFreeze`. Its 400 branch catches `Exception` around `response.body<UseFreezeResult>()` and returns `UseFreezeResult(success = false, ...)`. A cancellation there would come back as a normal refusal, with the text "No freezes available or tomorrow is already protected", although the server's answer was never decoded.

The most direct repair is a `catch (e: CancellationException)` clause in front of each wide catch. With seven methods, that means seven outer clauses, seven more around the error text and one in the 400 branch. The flaw is repeated this often only because the frame is copied. Adding fifteen more clauses would make the copying worse, and an eighth endpoint could easily forget one. So I want the error path to live in one place and the cancellation rule to live there with it.

I split the shared path into three private helpers, because the methods need different amounts of it. `withErrorMapping` runs a suspend block and decides which exceptions pass through and which go to `parseNetworkError`. `throwHttpError` reads the error text of a failed response and throws what `parseHttpError` returns. `decodeOrThrow` covers the common case: decode a successful body as `T`, otherwise call `throwHttpError`. Five of the methods need nothing more than `withErrorMapping` and `decodeOrThrow`.

I considered a single helper that also sends the request, taking a path and perhaps a body. I decide against it because the requests really do differ. Some are GET and some are POST, and `recordActivity` alone calls `setBody`. Leaving the `httpClient` calls in the methods keeps each URL next to its documentation and confines the rewrite to the part that is actually identical.

`getStreak` and `useFreeze` keep their own status checks, since each gives one failure status a normal meaning. `getStreak` returns null for `HttpStatusCode.NotFound`, and `useFreeze` tries to decode a `BadRequest` body as a result. Both still hand all remaining failure statuses to `throwHttpError`. Its return type is `Nothing`, so it can stand as the last branch of a `when` or an `if` expression without affecting the type of the whole expression.

The order of the clauses in `withErrorMapping` is important. `CancellationException` and `AppError` must both come before `Exception`, because Kotlin takes the first clause that matches. The AppError clause is still needed: `throwHttpError` runs inside the block, so an AppError from a bad status passes through this try and must not be handed to `parseNetworkError` afterwards. The cancellation clause rethrows the same instance, so its message and cause survive.

Take `useFreeze` when the server answers 400 and the coroutine is cancelled while the body is being decoded. Under the present code the inner catch swallows the `CancellationException`, and the method returns a result with `success` equal to false. Under the new code the inner cancellation clause rethrows it, `withErrorMapping` rethrows it again, and the caller sees the cancellation. If the 400 body is merely malformed, both versions return the same fixed failed result. The window for the first case is probably small, because the client is likely to have buffered the body already, but the wrong answer would be misleading enough to justify the clause.

For a case that must not change, take `celebrateMilestone(7)` with a 500 response. Today the method posts to `/streak/milestones/7/celebrate` under `baseUrl`, finds that the status is not a success, reads the text, and throws the result of `parseHttpError(response, errorBody)`. Afterwards `decodeOrThrow` makes the same status check and `throwHttpError` performs the same read and the same throw. If the read fails for an ordinary reason, `errorBody` is still null. Likewise, a 404 from `getStreak` still gives null and a malformed 200 body still goes to `parseNetworkError`.

Timeouts deserve a closer look, because they come in two forms. A caller that wraps one of these methods in `withTimeout` relies on a `TimeoutCancellationException`, which is a subclass of `CancellationException`. It now passes through, which is what `withTimeout` expects. The HTTP client's own request timeout is a different exception, `HttpRequestTimeoutException`, which is an `IOException`. It still reaches `parseNetworkError` and is still reported as a network problem. That distinction is the one I want: the caller's decision to stop passes through, while a slow server is an error.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the service needs no direct import from the coroutines library. The only other new import is `HttpResponse`, for the helper parameters. `decodeOrThrow` has to be `inline` with a reified `T`, because `body<T>()` needs the concrete type at the call site. `withErrorMapping` can remain an ordinary suspend function that takes a suspend lambda.

No public signature changes, so calls such as `recordActivity(xpEarned, isNewItem)` and `useFreeze().success` compile as before. The one thing a caller can notice is that a cancelled call now throws `CancellationException` where it used to throw a converted error or, in `useFreeze`, return a refusal. Any caller that catches `Exception` broadly will still catch it, so the catch clauses in the view models should be checked separately. The header comment also has to mention cancellation, because its claim that every other exception is converted would no longer be true.

Tests should pin down the cancellation behaviour first. With a client whose engine suspends, a test can start each method, cancel the job, and assert that a `CancellationException` comes out instead of an AppError. A second group should guard what stays the same: 404 gives null from `getStreak`, an unreadable 400 gives the fixed message from `useFreeze`, a 500 throws through `parseHttpError`, and a malformed success body goes through `parseNetworkError`. `getUncelebratedMilestones` also needs a case showing that it still returns the bare list, since its unwrapping of `milestones` now follows directly on the helper call.

@@ -3,7 +3,8 @@
  * JSON content type to a path under baseUrl and decode the response body into a model type. Every
  * method shares one error path. A non-success status has its body read as text, or null if that
  * read fails, and the call throws what HttpErrorHandler.parseHttpError returns. An AppError passes
- * through unchanged, and any other exception is converted by parseNetworkError. Only getStreak
+ * through unchanged, and so does a CancellationException, so a cancelled caller stops instead of
+ * seeing a network error. Any other exception is converted by parseNetworkError. Only getStreak
  * (404 becomes null) and useFreeze (400 becomes a result) turn a failure status into a normal
  * return. Nothing is stored between calls except the injected client and base URL.
  */
@@ -22,11 +23,13 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * API service for streak-related endpoints.
@@ -41,9 +44,9 @@
      * Get streak data, or null if the server has none (404)
      */
     suspend fun getStreak(): StreakData? {
-        // Decoding with body<StreakData>() happens inside this try, so a malformed success body
+        // Decoding with body<StreakData>() happens inside this block, so a malformed success body
         // also ends up in parseNetworkError rather than escaping raw.
-        return try {
+        return withErrorMapping {
             val response = httpClient.get("$baseUrl/streak") {
                 contentType(ContentType.Application.Json)
             }
@@ -52,25 +55,8 @@
                 // A 404 means the server holds no streak yet, so callers get null instead of an
                 // exception and must handle that case.
                 response.status == HttpStatusCode.NotFound -> null
-                else -> {
-                    // Reading the error text can itself fail; null still lets parseHttpError build
-                    // an error from the response alone.
-                    val errorBody = try {
-                        response.bodyAsText()
-                    } catch (e: Exception) {
-                        null
-                    }
-                    throw HttpErrorHandler.parseHttpError(response, errorBody)
-                }
-            }
-        } catch (e: AppError) {
-            // An AppError raised inside the try, such as the one just thrown for a bad status, is
-            // rethrown here. Because this clause sits ahead of the Exception clause, that AppError
-            // is not handed to parseNetworkError a second time.
-            throw e
-        } catch (e: Exception) {
-            // Connection failures, timeouts and body decoding errors all land here.
-            throw HttpErrorHandler.parseNetworkError(e)
+                else -> throwHttpError(response)
+            }
         }
     }
 
@@ -78,7 +64,7 @@
      * Record daily activity
      */
     suspend fun recordActivity(xpEarned: Int, isNewItem: Boolean): DailyGoalData {
-        return try {
+        return withErrorMapping {
             // For example, recordActivity(20, true) posts RecordActivityRequest(20, true) as the
             // JSON body and returns the updated DailyGoalData.
             val request = RecordActivityRequest(xpEarned, isNewItem)
@@ -88,20 +74,7 @@
                 setBody(request)
             }
 
-            if (response.status.isSuccess()) {
-                response.body<DailyGoalData>()
-            } else {
-                val errorBody = try {
-                    response.bodyAsText()
-                } catch (e: Exception) {
-                    null
-                }
-                throw HttpErrorHandler.parseHttpError(response, errorBody)
-            }
-        } catch (e: AppError) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpErrorHandler.parseNetworkError(e)
+            decodeOrThrow<DailyGoalData>(response)
         }
     }
 
@@ -109,7 +82,7 @@
      * Use a streak freeze
      */
     suspend fun useFreeze(): UseFreezeResult {
-        return try {
+        return withErrorMapping {
             val response = httpClient.post("$baseUrl/streak/freeze") {
                 contentType(ContentType.Application.Json)
             }
@@ -124,25 +97,19 @@
                     // A decoding failure here is caught by the inner try. It never reaches
                     // parseNetworkError.
                     response.body<UseFreezeResult>()
+                } catch (e: CancellationException) {
+                    // A cancelled call says nothing about the freeze, so it is not a refusal.
+                    throw e
                 } catch (e: Exception) {
                     // This fixed message is used only when a 400 body cannot be decoded as
                     // UseFreezeResult.
                     UseFreezeResult(success = false, message = "No freezes available or tomorrow is already protected")
                 }
             } else {
-                val errorBody = try {
-                    response.bodyAsText()
-                } catch (e: Exception) {
-                    null
-                }
                 // Statuses other than success and 400 still throw, so for example a 500 is not
                 // reported as a plain failed freeze.
-                throw HttpErrorHandler.parseHttpError(response, errorBody)
-            }
-        } catch (e: AppError) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpErrorHandler.parseNetworkError(e)
+                throwHttpError(response)
+            }
         }
     }
 
@@ -150,27 +117,14 @@
      * Get the daily goal
      */
     suspend fun getDailyGoal(): DailyGoalData {
-        return try {
+        return withErrorMapping {
             val response = httpClient.get("$baseUrl/streak/daily-goal") {
                 contentType(ContentType.Application.Json)
             }
 
-            if (response.status.isSuccess()) {
-                // The response has the same DailyGoalData shape that recordActivity returns, so
-                // either call can refresh the same goal state.
-                response.body<DailyGoalData>()
-            } else {
-                val errorBody = try {
-                    response.bodyAsText()
-                } catch (e: Exception) {
-                    null
-                }
-                throw HttpErrorHandler.parseHttpError(response, errorBody)
-            }
-        } catch (e: AppError) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpErrorHandler.parseNetworkError(e)
+            // The response has the same DailyGoalData shape that recordActivity returns, so
+            // either call can refresh the same goal state.
+            decodeOrThrow<DailyGoalData>(response)
         }
     }
 
@@ -178,27 +132,14 @@
      * Get weekly progress
      */
     suspend fun getWeeklyProgress(): WeeklyProgressData {
-        return try {
+        return withErrorMapping {
             val response = httpClient.get("$baseUrl/streak/weekly-progress") {
                 contentType(ContentType.Application.Json)
             }
 
-            if (response.status.isSuccess()) {
-                // Any decoding mismatch in WeeklyProgressData is reported through
-                // parseNetworkError, not parseHttpError.
-                response.body<WeeklyProgressData>()
-            } else {
-                val errorBody = try {
-                    response.bodyAsText()
-                } catch (e: Exception) {
-                    null
-                }
-                throw HttpErrorHandler.parseHttpError(response, errorBody)
-            }
-        } catch (e: AppError) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpErrorHandler.parseNetworkError(e)
+            // Any decoding mismatch in WeeklyProgressData is reported through
+            // parseNetworkError, not parseHttpError.
+            decodeOrThrow<WeeklyProgressData>(response)
         }
     }
 
@@ -206,28 +147,14 @@
      * Get milestones that haven't been celebrated yet
      */
     suspend fun getUncelebratedMilestones(): List<Int> {
-        return try {
+        return withErrorMapping {
             val response = httpClient.get("$baseUrl/streak/milestones/uncelebrated") {
                 contentType(ContentType.Application.Json)
             }
 
-            if (response.status.isSuccess()) {
-                // The server wraps the list in UncelebratedMilestonesResponse. Only its milestones
-                // list is returned, so callers never see the wrapper.
-                val result = response.body<UncelebratedMilestonesResponse>()
-                result.milestones
-            } else {
-                val errorBody = try {
-                    response.bodyAsText()
-                } catch (e: Exception) {
-                    null
-                }
-                throw HttpErrorHandler.parseHttpError(response, errorBody)
-            }
-        } catch (e: AppError) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpErrorHandler.parseNetworkError(e)
+            // The server wraps the list in UncelebratedMilestonesResponse. Only its milestones
+            // list is returned, so callers never see the wrapper.
+            decodeOrThrow<UncelebratedMilestonesResponse>(response).milestones
         }
     }
 
@@ -235,26 +162,57 @@
      * Mark milestone as celebrated
      */
     suspend fun celebrateMilestone(milestone: Int): CelebrateMilestoneResult {
-        return try {
+        return withErrorMapping {
             // The milestone value is placed straight into the path. For example, 7 posts to
             // "$baseUrl/streak/milestones/7/celebrate" with no request body.
             val response = httpClient.post("$baseUrl/streak/milestones/$milestone/celebrate") {
                 contentType(ContentType.Application.Json)
             }
 
-            if (response.status.isSuccess()) {
-                response.body<CelebrateMilestoneResult>()
-            } else {
-                val errorBody = try {
-                    response.bodyAsText()
-                } catch (e: Exception) {
-                    null
-                }
-                throw HttpErrorHandler.parseHttpError(response, errorBody)
-            }
-        } catch (e: AppError) {
+            decodeOrThrow<CelebrateMilestoneResult>(response)
+        }
+    }
+
+    /**
+     * Decode a successful response as [T], or throw the error for its status
+     */
+    private suspend inline fun <reified T> decodeOrThrow(response: HttpResponse): T {
+        if (!response.status.isSuccess()) {
+            throwHttpError(response)
+        }
+        return response.body<T>()
+    }
+
+    /**
+     * Throw the error that parseHttpError builds for a failed response
+     */
+    private suspend fun throwHttpError(response: HttpResponse): Nothing {
+        // Reading the error text can itself fail; null still lets parseHttpError build an error
+        // from the response alone.
+        val errorBody = try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            null
+        }
+        throw HttpErrorHandler.parseHttpError(response, errorBody)
+    }
+
+    /**
+     * Run a request and convert unexpected exceptions with parseNetworkError
+     */
+    private suspend fun <T> withErrorMapping(block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request, so the caller's coroutine must see it.
+            throw e
+        } catch (e: AppError) {
+            // Already built by throwHttpError, so it is not handed to parseNetworkError as well.
+            throw e
+        } catch (e: Exception) {
+            // Connection failures, client timeouts and body decoding errors all land here.
             throw HttpErrorHandler.parseNetworkError(e)
         }
     }
